When a job is populated FULLY or with ATTRIBUTES_USED_BY and SystemID is not among the requested properties, no alert loader is queued anywhere, so the job's used-by set silently lacks its alerts. Steps, schedules and target servers are already covered in that case. Alerts should follow the same rule, so the job's dependencies are complete whichever properties were requested.

In getSecondaryPopulators the alert loader is queued only when SystemID is requested. In getUsedByPopulators the other three children follow one rule: queue for DEPENDENCIES and USED_BY always, and for FULLY and ATTRIBUTES_USED_BY only when the child's own property was not requested. That second half exists because getSecondaryPopulators has already queued the loader in that case. Alerts get only the first half. So for FULLY or ATTRIBUTES_USED_BY without SystemID, neither method queues a SQLServerAlertWrapper. JobAlertObserver never runs, and the job's used-by list has no alerts. The comment above the alert block admits this, and that gap is what I am closing.

Take FULLY with SystemID not requested. Today getSecondaryPopulators skips alerts and getUsedByPopulators skips them too, so the job gets zero alert dependencies. With the change, getUsedByPopulators queues the alert loader, and each alert whose parent job is loaded is added to that job's used-by set. Now take FULLY with SystemID requested. getSecondaryPopulators queues the loader as before, and the new check in getUsedByPopulators is false because SystemID is requested. So there is still exactly one alert loader. DEPENDENCIES and USED_BY queue alerts in getUsedByPopulators exactly as they do today.

I could paste the other blocks' three-line condition a fourth time, keyed on SystemID. But that condition is already copied three times, and a fourth copy makes it easy for one to drift. I will move the rule into one private method. It takes the EnumJobProperties that gates the child in getSecondaryPopulators. It returns true for DEPENDENCIES and USED_BY. For FULLY and ATTRIBUTES_USED_BY it returns true only when that property is not requested. Steps, schedules and target servers pass the same properties they test today, so their behaviour does not change. Alerts pass SystemID, because that is the property getSecondaryPopulators tests for alerts. The method is private and its arguments are fixed, so callers that construct SQLServerJob through the factory see no new API.

Comments need updating in both places. The note on the alert check in getSecondaryPopulators should say that getUsedByPopulators now covers the case where SystemID is missing. The comment on the alert block in getUsedByPopulators is now wrong and has to describe the shared rule. The example "FULLY with JobSteps requested adds nothing here" is not true as written, because other loaders may still be queued. It needs to say that no step loader is added.

A test should cover four cases. First, FULLY without SystemID requested queues exactly one alert populator. Second, FULLY with SystemID requested queues exactly one alert populator across both methods. Third, DEPENDENCIES and USED_BY still queue all four child loaders from getUsedByPopulators. Fourth, the step, schedule and target server choices are unchanged for every combination of population type and requested property.

@@ -150,7 +150,8 @@
             addJobScheduleWrapper(col);
         }
         // Alert loading is gated on the SystemID property rather than on an alert property, so any
-        // request that includes SystemID also queues the alert loader.
+        // request that includes SystemID also queues the alert loader. Without SystemID,
+        // getUsedByPopulators queues it for FULLY and ATTRIBUTES_USED_BY population instead.
         if (translator.isPropertyRequested(EnumJobProperties.SystemID)) {
             col.add(new SecondaryChildLoadPopulator(new SQLServerAlertWrapper(new JobAlertObserver(getObjectRootManager()), observable, this)));
         }
@@ -227,33 +228,40 @@
         // Steps are queued for DEPENDENCIES and USED_BY in every case. For FULLY and
         // ATTRIBUTES_USED_BY they are queued only when JobSteps was not requested, because
         // getSecondaryPopulators already queues the step loader then. For example, FULLY with
-        // JobSteps requested adds nothing here.
-        if((populationType == EnumPopulationType.DEPENDENCIES) || (populationType == EnumPopulationType.USED_BY)
-                || (((populationType == EnumPopulationType.FULLY) || (populationType == EnumPopulationType.ATTRIBUTES_USED_BY))
-                && (!translator.isPropertyRequested(EnumJobProperties.JobSteps)))) {
+        // JobSteps requested adds no step loader here.
+        if(isUsedByLoadNeeded(EnumJobProperties.JobSteps)) {
             col.add(new SecondaryChildLoadPopulator(
                 new SQLServerJobSteps(new JobStepsObserver(getObjectRootManager()), observable, this, jobIdMap)));
         }
         // Same rule for schedules, keyed on JobSchedules, including the version choice in
         // addJobScheduleWrapper.
-        if((populationType == EnumPopulationType.DEPENDENCIES) || (populationType == EnumPopulationType.USED_BY)
-                || (((populationType == EnumPopulationType.FULLY) || (populationType == EnumPopulationType.ATTRIBUTES_USED_BY))
-                && (!translator.isPropertyRequested(EnumJobProperties.JobSchedules)))) {
+        if(isUsedByLoadNeeded(EnumJobProperties.JobSchedules)) {
             addJobScheduleWrapper(col);
         }
         // Same rule for target servers, keyed on TargetServers.
-        if((populationType == EnumPopulationType.DEPENDENCIES) || (populationType == EnumPopulationType.USED_BY)
-                || (((populationType == EnumPopulationType.FULLY) || (populationType == EnumPopulationType.ATTRIBUTES_USED_BY))
-                && (!translator.isPropertyRequested(EnumJobProperties.TargetServers)))) {
+        if(isUsedByLoadNeeded(EnumJobProperties.TargetServers)) {
             col.add(new SecondaryChildLoadPopulator(
                 new SQLServerTargetServerWrapper(new JobTargetServerObserver(getObjectRootManager()), observable, this)));
         }
-        // Alerts are queued here only for DEPENDENCIES and USED_BY; for the other population
-        // types, alerts come only through the SystemID check in getSecondaryPopulators.
-        if((populationType == EnumPopulationType.DEPENDENCIES) || (populationType == EnumPopulationType.USED_BY)) {
+        // Same rule for alerts, keyed on SystemID, the property that gates the alert loader in
+        // getSecondaryPopulators.
+        if(isUsedByLoadNeeded(EnumJobProperties.SystemID)) {
                 col.add(new SecondaryChildLoadPopulator(
                     new SQLServerAlertWrapper(new JobAlertObserver(getObjectRootManager()), observable, this)));
         }
+    }
+
+    /**
+     * Tells whether getUsedByPopulators must queue the child loader gated on the given property:
+     * always for DEPENDENCIES and USED_BY, and for FULLY and ATTRIBUTES_USED_BY only when the
+     * property was not requested, since getSecondaryPopulators queues that loader then.
+     */
+    private boolean isUsedByLoadNeeded(EnumJobProperties property) {
+        if((populationType == EnumPopulationType.DEPENDENCIES) || (populationType == EnumPopulationType.USED_BY)) {
+            return true;
+        }
+        return ((populationType == EnumPopulationType.FULLY) || (populationType == EnumPopulationType.ATTRIBUTES_USED_BY))
+            && !translator.isPropertyRequested(property);
     }
 
     @Override
